When a FLOAT host item has a size we do not support, or a DECIMAL item has an unexpected type, linkage section generation leaves out the item's COBOL clause and says nothing. The gap only shows up later, in the generated source. Generation should log a warning that identifies the item, its record and the attributes that caused the omission. The generated COBOL must stay exactly as it is.

The host item clauses are picked by SQL code class, and two of the cases have a way to fall through without writing anything. The FLOAT case ends its size test with an `else if` on 8 bytes and then breaks, so a size that matches neither test produces no USAGE clause. The DECIMAL case prints its COMP-3 picture only when `getType()` is 3, and otherwise goes straight to the break. Both are classes the switch means to handle, so an empty result there almost certainly means the item definition is one the generator did not expect. The COBOL that follows is probably rejected by the compiler, far away from the cause.

I want the omission recorded where the decision is made, because the item, its alias, its type and its byte count are all at hand there. Throwing an exception would be louder, but it would stop generations that finish today, and I cannot rule out that someone relies on that. Writing a COBOL comment through `writer` would alter the generated source, possibly in the middle of an entry. A warning through `java.util.logging` avoids both problems and needs nothing beyond the standard library. The two fall-through branches share one private helper so that the messages carry the same facts, and each branch passes its own short statement of what it needs.

I am deliberately not adding a default case that warns. Some classes are not in this switch at all, and the variable-length ones probably get their data description through another callback, so a blanket warning would flag healthy items and teach people to ignore the log. The warning belongs only to the classes that have a clause here but miss it on size or type.

Take a FLOAT item called RATE with 10 bytes. At present nothing is printed and nothing is reported. With the change still nothing is printed, but the log gets a warning naming RATE, its alias and its record, with the code class, the type, "10 bytes" and the remark that a FLOAT item needs 4 or 8 bytes. An 8-byte FLOAT prints USAGE COMP-2 as before and logs nothing. For DECIMAL, a 5-byte item of type 3 still prints PIC S9(9) COMP-3 quietly, while the same item with type 1 prints nothing and now logs that type 3 is needed.

A test should attach a handler to the logger, which carries the class name, and pin both sides: one warning with the item and record names for each fall-through, none for the supported shapes, and identical writer output in every case. If the templates ask for the clauses of one item more than once, the warning repeats; that still has to be checked, but I accept it, since suppressing repeats would need extra state for little gain. The helper only reads values, so it has no effect on later callbacks.

@@ -24,9 +24,12 @@
 import com.ibm.etools.egl.generation.cobol.template.LinkageSectionRecordTemplates;
 
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 public class LinkageSectionRecordGenerator extends COBOLGenerator implements LinkageSectionRecordTemplates.Interface, CobolConstants, Action
 {
+    private static final Logger LOGGER = Logger.getLogger(LinkageSectionRecordGenerator.class.getName());
+
     /**
      * Record being generated. doPerform sets it and the callbacks read it.
      */
@@ -167,6 +170,10 @@
 				else if ((((Data) dataItem).getBytes()) == 8 )
 				{
 					writer.print("USAGE COMP-2");
+				}
+				else
+				{
+					warnHostClauseOmitted("a FLOAT item needs 4 or 8 bytes");
 				}
 				break;
 			case SQL_CODE_CLASS_LONGINT:
@@ -186,8 +193,27 @@
 					// digits, so PIC S9(9) COMP-3.
 					writer.print("PIC S9("+((((Data) dataItem).getBytes() * 2)-1)+") COMP-3");
 				}
+				else
+				{
+					warnHostClauseOmitted("a DECIMAL item needs type 3");
+				}
 				break;
 		}
+    }
+    
+    /**
+     * Logs that the current item gets no PIC or USAGE clause although its SQL code class normally
+     * has one. Nothing is written to the generated source.
+     */
+    private void warnHostClauseOmitted(String requirement)
+    {
+		LOGGER.warning("No host variable clause written for item "+ ((Part)dataItem).getName()
+			+" (alias "+dataItemInfo.getAlias()+")"
+			+" in record "+ ((Part)record).getName()
+			+": SQL code class "+dataItemInfo.getSqlCodeClass()
+			+", type "+dataItem.getType()
+			+", "+((Data) dataItem).getBytes()+" bytes; "
+			+requirement);
     }
     
     public void hostPrependLength() throws Exception
